The earnings screen cannot tell "no account bound" apart from "we don't know yet". The bind-state flag starts out false, so the row opens the bind screen while the account query is still running. It does the same after that query fails or returns an error, even when an account is already bound.

When the balance request fails, the total just keeps its initial text, and only a leaving-and-returning reload asks again.

Both parts of the screen should show that they are loading. A failed request should say so and be retried with a tap. The bind screen should open only once the query has confirmed that nothing is bound.

Today the screen fires two independent GET requests from initViews. One is the balance request in getTotalProfit. The other is the account query in getBindNo. The row's behaviour on tap depends on a single boolean, isBind, declared with the initial value false. onClick opens the bind screen whenever that flag is false. So the flag's default doubles as the answer "no account is bound", whether or not any answer has arrived.

That conflation causes the real problem. The account query is asynchronous. Before it answers, isBind is still false, and a tap on the row starts the bind screen. The same holds after the query fails: onFailure is empty. It also holds when the server answers with a ret other than 0, which only shows the msg toast. And it holds when the content array is empty, because jsonArray.get(0) throws and the catch only prints the stack trace. In all of these cases a user who already has a bound account is invited to bind again, and the row gives no hint that anything went wrong.

The balance side has a milder version of the same gap. When the balance body is not a bare integer, Integer.parseInt throws and the catch leaves totalProfitView untouched. A network failure shows the "请检查网络连接！" toast and also leaves the view untouched. Nothing on the screen offers a way to ask again short of closing and reopening it.

I want the account query to carry an explicit state: still running, answered, or failed. I add three int constants, BIND_LOADING, BIND_DONE and BIND_FAILED, and a bindState field. isBind stays as it is and keeps its meaning, but it is only trusted once bindState is BIND_DONE.

getBindNo sets bindState to BIND_LOADING and puts a "正在查询绑定信息…" hint into bindView right after its mUser null check, before the request goes out. The success branch sets BIND_DONE just before the existing isEmpty test on the card number, so the two texts "绑定支付宝" and "支付宝账号：…" stay exactly as they are. Three paths now end in a small showBindFailed helper, which sets BIND_FAILED and writes "查询失败，点击重试": the ret-not-0 branch (after its toast, which stays), the catch block, and the previously empty onFailure.

onClick on the bind row now branches three ways. While loading, it shows a short toast saying the query is still running. When the query failed, it simply calls getBindNo again. Only when the state is BIND_DONE and isBind is false does it start MyProfitBindActivity with request code 0, as before. A bound account still makes the tap do nothing.

I considered a simpler route: disable the row with setEnabled or setClickable until the query answers. That would stop the premature bind screen. But it would leave the failed case with no way forward, and a disabled row gives no feedback. Turning the failure into a tap-to-retry state reuses the existing click listener and the existing getBindNo method, so there is no new path to maintain.

Another option would be a Boolean that is null while unknown. I prefer the named constants, because they read plainly in onClick and leave isBind's type alone.

For the balance, a single boolean is enough. getTotalProfit clears profitFailed and shows "加载中…" in the total before sending the request. That happens only in its else branch, so the no-user path still just opens the login screen and finishes. Success still writes leftgold followed by "元". The parse catch and onFailure call a showProfitFailed helper, which sets the flag and writes "加载失败，点击重试". The toast in onFailure stays.

initViews now also registers the activity as click listener on totalProfitView. onClick gets a case for R.id.myprofit_total that calls getTotalProfit only when profitFailed is set. A tap on a shown or loading total does nothing. Because getTotalProfit clears the flag at once, a second quick tap while the retry is in flight is ignored rather than firing a second request. The same holds for the bind row: getBindNo switches to BIND_LOADING before the request leaves, so a double tap in the failed state sends one query, not two.

Two examples. Take a user whose account is bound, on a slow connection, who taps the row half a second after the screen opens. Today isBind is still false, so the bind screen opens. Afterwards bindState is BIND_LOADING, so the tap only shows the waiting toast. When the answer arrives the row reads "支付宝账号：" plus the number, and further taps do nothing. Now take a balance request whose body is the text "error". Today parseInt throws and the total keeps whatever the layout put there. Afterwards the total reads "加载失败，点击重试", and a tap shows "加载中…" and sends the request again. A body of "35" gives "35元" both before and after.

A few edge cases need checking. onActivityResult still calls getBindNo when request 0 comes back with result code 0. That now also shows the loading hint briefly, which is the desired feedback. If the bind screen returns a different result code, the state stays BIND_DONE with isBind false, so the row still opens the bind screen as today.

If mUser is null, getBindNo returns before touching the state, and bindState keeps its initial BIND_LOADING. Both requests read the user from the same UserManager, so in that case getTotalProfit is probably already sending the user to the login screen and finishing this one. A stuck loading row is therefore not reachable in practice.

An exception inside the success branch after BIND_DONE is set is not possible: the remaining calls there are TextUtils.isEmpty and setText on the view, which do not throw. So the failed state cannot be overwritten by a half-finished success. Several comments describe the old behaviour and need mending to match: the class comment about how onClick decides, the isBind field comment, the comment on the empty-array case, the one on the ignored account failure, and the one on the unchanged total.

The EarningsTest opens this activity through its tab, so existing tests that go through a successful query should behave the same once both answers have arrived. A test should pin down four things. A tap on the row before the account query answers must not start MyProfitBindActivity. A failed or ret-not-0 query must leave the retry text, and a tap then issues the query again rather than starting the bind screen. A non-numeric balance body must produce the retry text, and a tap must request the balance once more. Finally, an answered query with an empty CardNumber must still open the bind screen with request code 0.

@@ -3,8 +3,9 @@
  * payout account from another, and lets the user open a bind screen when no account is bound.
  * onCreate inflates the layout and calls initViews. initViews wires the title bar and the bind
  * row, then starts both asynchronous GET requests. Their response callbacks run independently and
- * fill the fields leftgold, name, account and isBind, and update their own text views. onClick
- * reads isBind to decide whether the bind row opens the bind screen. onActivityResult repeats the
+ * fill the fields leftgold, name, account and isBind, and update their own text views; a failed
+ * request leaves a retry hint that a tap on its view acts on. onClick opens the bind screen only
+ * when the latest account query has answered and isBind is false. onActivityResult repeats the
  * account query when that screen returns, so the row shows a new binding.
  */
 package com.dalnolia.knowledge.commontools;
@@ -41,10 +42,23 @@
 	private TextView topTitleView, topBackView, topRightView;
 	
 	/**
-	 * Set true only when the account query returns a non-empty CardNumber; while false, tapping
-	 * the bind row opens the bind screen.
+	 * Set true only when the account query returns a non-empty CardNumber. The bind row opens the
+	 * bind screen only when the latest query has answered and this is still false.
 	 */
 	private boolean isBind = false;
+	/**
+	 * State of the latest account query: still running, answered, or failed and waiting for a
+	 * tap on the bind row to try again.
+	 */
+	private static final int BIND_LOADING = 0;
+	private static final int BIND_DONE = 1;
+	private static final int BIND_FAILED = 2;
+	private int bindState = BIND_LOADING;
+	/**
+	 * True after the balance request failed or returned an unreadable body; tapping the total
+	 * then asks for the balance again.
+	 */
+	private boolean profitFailed = false;
 	/**
 	 * Balance parsed from the plain-text body of the balance request.
 	 */
@@ -88,6 +102,8 @@
 		topRightView.setOnClickListener(this);
 		
 		bindLinearView.setOnClickListener(this);
+		// A failed balance request leaves a retry hint in the total, and tapping it asks again.
+		totalProfitView.setOnClickListener(this);
 		
 		// Both requests are asynchronous, so their results may arrive in either order; each one
 		// updates only its own view.
@@ -95,10 +111,31 @@
 		getBindNo();
 	}
 
+	/**
+	 * Marks the account query as failed; the row then asks for a tap to query again instead of
+	 * opening the bind screen.
+	 */
+	private void showBindFailed() {
+		bindState = BIND_FAILED;
+		bindView.setText("查询失败，点击重试");
+	}
+
+	/**
+	 * Marks the balance request as failed; tapping the total then requests it again.
+	 */
+	private void showProfitFailed() {
+		profitFailed = true;
+		totalProfitView.setText("加载失败，点击重试");
+	}
+
 	private void getBindNo(){
 		if (mUser == null) {
 			return;
 		}
+		// Until the answer arrives the bind state is unknown, so the row neither trusts isBind
+		// nor opens the bind screen.
+		bindState = BIND_LOADING;
+		bindView.setText("正在查询绑定信息…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(
 				"http://app.example/user/EarningsSerch.aspx?userID="
@@ -116,13 +153,14 @@
 							if (ret == 0) {				
 								JSONArray jsonArray = jsonObject.getJSONArray("content");
 								// Only element 0 is used; an empty array throws, the exception is
-								// caught below, and the bind state stays unchanged.
+								// caught below, and the row then offers a retry.
 								JSONObject item = (JSONObject) jsonArray.get(0);
 								name = item.getString("CardName");
 								account = item.getString("CardNumber");
 								
 								// An empty CardNumber means no account is bound, so the row
 								// invites the user to bind one.
+								bindState = BIND_DONE;
 								if (TextUtils.isEmpty(account)) {
 									isBind = false;
 									bindView.setText("绑定支付宝");
@@ -134,17 +172,20 @@
 							} else {
 								Toast.makeText(MyProfitMainActivity.this, msg, 1000)
 										.show();
+								showBindFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBindFailed();
 						}				
 					}
 
-					// Failures of the account query are ignored, so the bind text keeps whatever
-					// the layout or an earlier success set.
+					// A failed account query leaves the bind state unknown, so the row offers a
+					// retry instead of the bind screen.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						showBindFailed();
 					}
 		}
 		);
@@ -158,6 +199,10 @@
 			startActivity(login);
 			this.finish();
 		} else {
+			// The total shows a loading hint until the balance arrives, replacing any retry hint
+			// left by an earlier failure.
+			profitFailed = false;
+			totalProfitView.setText("加载中…");
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(
 					"https://api.example/bbs/checkusergold.aspx?UserToken=" + mUser.getUsertoken(),
@@ -168,12 +213,13 @@
 							try {
 								String res = new String(responseBody, "gb2312");
 								// The body must be a bare integer; other text throws
-								// NumberFormatException, which is caught, so the total view stays
-								// unchanged.
+								// NumberFormatException, which is caught, and the total then
+								// offers a retry.
 								leftgold = Integer.parseInt(res);
 								totalProfitView.setText(leftgold+"元");
 							} catch (Exception e) {
 								e.printStackTrace();
+								showProfitFailed();
 							}
 
 						}
@@ -182,6 +228,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							Toast.makeText(MyProfitMainActivity.this, "请检查网络连接！", 1000).show();
+							showProfitFailed();
 						}
 
 					});
@@ -196,9 +243,20 @@
 			break;	
 		case R.id.txTitleRightButton:
 			break;	
+		case R.id.myprofit_total:
+			// Only a failed balance request is asked again; a shown or loading total ignores taps.
+			if (profitFailed) {
+				getTotalProfit();
+			}
+			break;
 		case R.id.myprofit_bindlinear:
-			// Once an account is bound, tapping the row does nothing.
-			if (!isBind) {
+			if (bindState == BIND_LOADING) {
+				// Until the query answers, a bound account may still turn up.
+				Toast.makeText(this, "正在查询绑定信息，请稍候", 1000).show();
+			} else if (bindState == BIND_FAILED) {
+				getBindNo();
+			} else if (!isBind) {
+				// Once an account is bound, tapping the row does nothing.
 				Intent bind = new Intent(this, MyProfitBindActivity.class);
 				// Request code 0 is the one matched in onActivityResult.
 				startActivityForResult(bind, 0);
